The booking detail bean spells out the same 1=需要, 2=不需要 coding on each of the microphone, service and IC card flags, while the slogans flag sits far down the class with no coding at all. Someone reading that one has to guess which value means needed. We want the four yes/no flags to read as a single group, fields and accessors alike, with their shared coding stated once. This is tidying only: every getter and setter keeps its name, type and behaviour, and serialised instances stay compatible.

The class stores four yes/no answers as ints: is_microphone, is_service, is_acard and is_slogans. The first three are declared together, and each trailing note repeats the same text, 1=需要, 2=不需要, plus a remark that the type is int, which the declaration already says. The fourth is declared after the slogans text, and its note only says it records whether a slogan is needed. Its accessors are apart from the other flags too, just ahead of getSlogans, whereas those for is_acard sit right before getBudget.

The cause is simply that the coding is attached to individual fields instead of to the group. A comment above is_microphone already speaks of the yes/no flags collectively and explains the default of 0, but it never says which of 1 and 2 means needed; that is left to three copies below it. Whoever lands on is_slogans gets neither the group comment nor a copy. The conference detail screen does test getIs_slogans()==1 before showing the slogans text, so the flag follows the same convention, and the class should say so where the flag is declared.

I will make the group comment carry the coding, declare is_slogans directly after is_acard, and cut the other three notes back to what differs between them: the wireless microphone, the conference support and the IC card. I keep the leading 是 on those three, because it probably marks a required parameter and is therefore information, not repetition. The comment explaining that the slogans text is kept even when its flag says not needed travels with the flag, since it remains true and is about that flag. The accessor pair moves as well, so both halves of the class use the same grouping.

Separating is_slogans from slogans has a small cost, as the two are neighbours today. Still, acard is already treated as a companion text with its own note about is_acard, and the moved comment names slogans explicitly, so the link is not lost. The alternative, pulling every text next to its flag, would break up the flags that are already together and bring back the need to repeat the coding on each one.

I also considered replacing the repeated meaning with code, for example boolean helpers that answer whether something is needed. I do not want that here. The bean is Serializable, and a new public method would alter the default serialVersionUID if none is declared, which is probably the case and worth confirming. A bean-style boolean method could also be picked up as an extra property by the JSON mapping. Having the setters normalise values would be worse, since the request parameters are built from the raw getter results, such as getIs_acard()+"".

Moving members carries neither risk. The default serialVersionUID is computed over members sorted by name, and default serialisation writes fields in a canonical order, so source position plays no part in either. No field changes name, type or modifier, and no method is gained or lost. The one thing that could observe declaration order is reflection, whose ordering Java does not promise anyway.

Take a booking where setIs_slogans(1) and setIs_acard(2) are called. Under the present lines getIs_slogans() returns 1 and getIs_acard() returns 2, and under the new ones they return exactly the same. On a fresh instance getIs_slogans() returns 0 before and after, meaning unanswered, which the shared comment now covers for this flag too. An out-of-range value such as 7 is still stored and handed back untouched, because the setter bodies are carried over as they are.

A test has little new to pin down, as no result differs. The useful check is a round trip: give the four flags distinct values, read each one back, then do the same after serialising and deserialising the instance. Distinct values matter because the realistic slip when moving near-identical accessors is wiring one to a neighbouring field. Comparing the default serialVersionUID before and after would confirm the compatibility argument directly.

@@ -17,11 +17,17 @@
 	 */
 	private int meeting_type;// 是 int() 会议地点类型 0=一层会议室,1=二层大会议室, 2=二层小会议室（ 备注: int 类型）
 	/**
-	 * The yes/no flags use 1 and 2, so their default of 0 means neither answer has been set.
-	 */
-	private int is_microphone;// 是 int() 无线话筒 1=需要, 2=不需要（ 备注: int 类型）
-	private int is_service;//是 int() 会议保障 1=需要, 2=不需要（ 备注: int 类型）
-	private int is_acard;// 是 int() IC卡 1=需要, 2=不需要（ 备注: int 类型）
+	 * The four yes/no flags from here to is_slogans share one coding: 1=需要, 2=不需要.
+	 * Their default of 0 means neither answer has been set.
+	 */
+	private int is_microphone;// 是 无线话筒
+	private int is_service;// 是 会议保障
+	private int is_acard;// 是 IC卡
+	/**
+	 * Flag for whether slogans applies; the slogans text is kept as set even when this flag says
+	 * not needed.
+	 */
+	private int is_slogans;// 是否需要会标语
 	private double budget;// 预算
 	/**
 	 * Kept separately from the is_acard flag; setting one never changes the other.
@@ -48,11 +54,6 @@
 	private String tc_dp;
 	private int tc_dp_num;
 	private String slogans;  //会议标语
-	/**
-	 * Flag for whether slogans applies; the slogans text is kept as set even when this flag says
-	 * not needed.
-	 */
-	private int is_slogans;//是否需要会标语
 	private int is_sure;//科长确认的状态
 	
 	public String getAcard(){
@@ -170,6 +171,40 @@
 		tc_dp_num = value;
 	}
 	
+	public String getSlogans(){
+		return slogans;
+	}
+	
+	public void setSlogans(String value){
+		slogans = value;
+	}
+	
+	
+	public int getIs_microphone(){
+		return is_microphone;
+	}
+	
+	public void setIs_microphone(int value){
+		is_microphone = value;
+	}
+	
+	
+	public int getIs_service(){
+		return is_service;
+	}
+	
+	public void setIs_service(int value){
+		is_service = value;
+	}
+	
+	public int getIs_acard(){
+		return is_acard;
+	}
+	
+	public void setIs_acard(int value){
+		is_acard = value;
+	}
+	
 	public int getIs_slogans(){
 		return is_slogans;
 	}
@@ -178,41 +213,6 @@
 		is_slogans = value;
 	}
 	
-	
-	public String getSlogans(){
-		return slogans;
-	}
-	
-	public void setSlogans(String value){
-		slogans = value;
-	}
-	
-	
-	public int getIs_microphone(){
-		return is_microphone;
-	}
-	
-	public void setIs_microphone(int value){
-		is_microphone = value;
-	}
-	
-	
-	public int getIs_service(){
-		return is_service;
-	}
-	
-	public void setIs_service(int value){
-		is_service = value;
-	}
-	
-	public int getIs_acard(){
-		return is_acard;
-	}
-	
-	public void setIs_acard(int value){
-		is_acard = value;
-	}
-	
 	public double getBudget(){
 		return budget;
 	}
